The tracer records test and manual-test-case markers, but nothing in the runtime can ask which test or manual test case is open right now. A status report or diagnostic message that wants to say what covered lines are being attributed to has to keep its own copy of the ids and hope it stays in step with the markers. The tracer should answer this itself: the id of the open test and the open manual test case, or nothing when none is open, consistent with the markers it has recorded and safe to ask from any thread.

Tracer is the single place where lifecycle markers enter the shared event list. Every marker method takes _TRACE_MUTEX, drains pending coverage into _EVENTS through CoverageStorage.dumpEvents, and then appends its marker. beginTest and beginManualTest append begin markers carrying a test id, beginManualTestCase and endManualTestCase do the same for a test case id, and endTest appends a TestEndMarker with the id of the test that finished. The ids go into the marker objects and the debug log and nowhere else, so after a marker is written the tracer has no memory of which test is open.

That is the gap. The markers describe a state, a test that is open until its end marker arrives, but the state can only be reconstructed by reading the event list, which is drained and swapped by dumpEvents and cleared by purge. Anyone who wants the current test at a given moment cannot get it from the tracer. I know the service core keeps its own copies of the ids it passes in, since it calls endManualTestCase and endTest with fields it remembered; any other part of the runtime would have to do the same or go without.

I want the tracer to keep the two open ids itself and expose them through two static getters, one for the test and one for the manual test case. The tracer is the right owner because it is the only place that sees every begin and end call in the order they are recorded, and because it already has a lock that orders those calls. Keeping the ids next to the markers means the answer always agrees with what the event list says, which a copy held elsewhere cannot promise.

For storage I add two static String fields. The file names its static mutable list _EVENTS in upper case, so I follow that and call them _CURRENT_TEST_ID and _CURRENT_TEST_CASE_ID. They start as null, which means no test and no case is open, and they need no entry in the static block because default initialization already gives null. Each gets a short comment saying what it holds and that it is only touched under _TRACE_MUTEX.

Synchronization is the main design point. I could make the fields volatile and leave the getters unlocked, but then a reader could see the id from a begin call whose marker is not yet in the list, or see an id cleared while the end marker is still being appended. Setting the ids inside the same synchronized block that appends the marker, and reading them under the same mutex, makes every read line up with a point between two markers. The comment on _TRACE_MUTEX says it is held around every use of _EVENTS; that becomes incomplete, so I widen it to cover the two ids too. The lock order with CoverageStorage does not change, since the getters never call into it and the marker methods already take _TRACE_MUTEX first. The header comment at the top of the file describes what the mutex guards, so it gets one more sentence about the ids that callers can query.

Opening is simple. beginTest and beginManualTest both set _CURRENT_TEST_ID to the id they were given, right after appending their marker. If a test is already open, the new one replaces it; the markers do the same, since a new begin marker effectively starts new attribution, and I do not want the tracer to refuse or reorder anything it records today. beginManualTestCase sets _CURRENT_TEST_CASE_ID the same way.

Closing needs a rule for ids that do not match. endTest always appends its TestEndMarker exactly as now, but it clears _CURRENT_TEST_ID only when the stored id is non-null and equals the id passed in. If some caller ends a test that is not the open one, clearing anyway would report "no test" while a different test is still open according to the begin markers. endManualTestCase follows the same rule for the case id. Using _CURRENT_TEST_ID.equals(aTestId) after the null check keeps a null argument harmless: it simply does not match.

When endTest does close the open test, it also clears the open test case. A manual test case belongs to the manual test around it, so once that test has ended there is no sense in still reporting a case as running. The service core ends the case before the test anyway, so in its normal sequence the case is already null by then and this changes nothing; it only matters when a case end never arrives.

The before, before-class and after-class markers do not touch either id. They carry no id, and the tracer has no way to say what they would close. purge also leaves the ids alone: it discards queued events and pending coverage because there is no output file, but a test that is running is still running. dumpEvents likewise only swaps the list and does not affect the ids.

No existing behaviour moves. The markers are appended in the same order with the same ids, the coverage drain still comes first in every method, and dumpEvents and purge are untouched. The new fields add no serialized data and no change to what the daemon writes. Callers that never use the getters see nothing different, and the calls the service core makes compile and behave as today.

A concrete run: beginManualTest("T1") followed by beginManualTestCase("C1"). Today the list holds coverage, a ManualTestBeginMarker with T1 and a ManualTestCaseBeginMarker with C1, and that is all anyone can learn. With the change, getCurrentTestId returns "T1" and getCurrentTestCaseId returns "C1". After endManualTestCase("C1") the case getter returns null while the test getter still returns "T1"; after endTest("T1") both return null, and the event list is the same as it would be today.

A mismatched case: beginTest("A") then endTest("B"). Today the list gets a begin marker for A and an end marker for B. With the change it gets exactly the same markers, and getCurrentTestId still returns "A", because B was never the open test. Following with beginTest("C") makes the getter return "C", matching the latest begin marker.

Tests should pin down each of these: both getters null before any marker, the open ids after each begin, clearing on a matching end, no clearing on a mismatched end or a null argument, the test case cleared together with its test, and the ids surviving purge and dumpEvents. A test that alternates markers and getter calls from two threads would also check that a getter never sees an id whose begin marker is missing from the drained events.

I also keep the getters static like the marker methods, since every caller reaches the tracer through static calls, and calling either one triggers class initialization just as init does, which registers the instance with the daemon before any id can be read.

@@ -3,7 +3,9 @@
  * from CoverageStorage. Each marker method holds one mutex while it first moves the coverage hit
  * so far into the list and then appends its marker, so covered lines come before the event that
  * closes them. Class initialization registers the single instance with the daemon, which later
- * drains the list through dumpEvents or discards it through purge.
+ * drains the list through dumpEvents or discards it through purge. The same mutex guards the ids
+ * of the test and manual test case that the recorded markers leave open, which callers can query
+ * at any time.
  */
 package shaded.com.parasoft.jtest.runtime;
 
@@ -27,10 +29,23 @@
 public class Tracer implements ITracer {
 
   /**
-   * Held around every use of _EVENTS here and taken before CoverageStorage's own lock whenever
-   * both are held.
+   * Held around every use of _EVENTS and of the current test and test case ids here, and taken
+   * before CoverageStorage's own lock whenever both are held.
    */
   private static final Object _TRACE_MUTEX = new Object();
+
+  /**
+   * Id of the test opened by the latest beginTest or beginManualTest call and not yet closed by an
+   * endTest call with the same id, or null when no test is open. Read and written under
+   * _TRACE_MUTEX.
+   */
+  private static String _CURRENT_TEST_ID;
+
+  /**
+   * Id of the manual test case opened by the latest beginManualTestCase call and not yet closed,
+   * or null when no test case is open. Read and written under _TRACE_MUTEX.
+   */
+  private static String _CURRENT_TEST_CASE_ID;
 
   private static final Tracer _INSTANCE = new Tracer();
 
@@ -56,6 +71,30 @@
    */
   public static void init() {
     // simple method to just make sure the static block is executed
+  }
+
+  /**
+   * Returns the id of the test currently open according to the recorded markers. A test opened by
+   * beginTest or beginManualTest stays open until endTest is called with the same id.
+   *
+   * @return the id of the open test, or null if no test is open
+   */
+  public static String getCurrentTestId() {
+    synchronized (_TRACE_MUTEX) {
+      return _CURRENT_TEST_ID;
+    }
+  }
+
+  /**
+   * Returns the id of the manual test case currently open according to the recorded markers. A
+   * test case stays open until endManualTestCase is called with the same id or its test ends.
+   *
+   * @return the id of the open manual test case, or null if none is open
+   */
+  public static String getCurrentTestCaseId() {
+    synchronized (_TRACE_MUTEX) {
+      return _CURRENT_TEST_CASE_ID;
+    }
   }
 
   /**
@@ -118,6 +157,7 @@
     synchronized (_TRACE_MUTEX) {
       CoverageStorage.dumpEvents(_EVENTS);
       _EVENTS.add(new TestBeginMarker(aTestId));
+      _CURRENT_TEST_ID = aTestId;
     }
   }
 
@@ -126,6 +166,7 @@
     synchronized (_TRACE_MUTEX) {
       CoverageStorage.dumpEvents(_EVENTS);
       _EVENTS.add(new ManualTestBeginMarker(aTestId));
+      _CURRENT_TEST_ID = aTestId;
     }
   }
 
@@ -134,6 +175,7 @@
     synchronized (_TRACE_MUTEX) {
       CoverageStorage.dumpEvents(_EVENTS);
       _EVENTS.add(new ManualTestCaseBeginMarker(aTestCaseId));
+      _CURRENT_TEST_CASE_ID = aTestCaseId;
     }
   }
 
@@ -142,6 +184,10 @@
     synchronized (_TRACE_MUTEX) {
       CoverageStorage.dumpEvents(_EVENTS);
       _EVENTS.add(new ManualTestCaseEndMarker(aTestCaseId));
+      // Only the open test case is closed; ending another id leaves it open.
+      if (_CURRENT_TEST_CASE_ID != null && _CURRENT_TEST_CASE_ID.equals(aTestCaseId)) {
+        _CURRENT_TEST_CASE_ID = null;
+      }
     }
   }
 
@@ -157,6 +203,11 @@
       // next event.
       CoverageStorage.dumpEvents(_EVENTS);
       _EVENTS.add(new TestEndMarker(aTestId));
+      // Only the open test is closed; a test case cannot outlive the test it belongs to.
+      if (_CURRENT_TEST_ID != null && _CURRENT_TEST_ID.equals(aTestId)) {
+        _CURRENT_TEST_ID = null;
+        _CURRENT_TEST_CASE_ID = null;
+      }
     }
   }
 }
